When the deposit option row layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout with several faults has to be fixed one crash at a time, and a root or child of the wrong type gives a cast error that names no view ID. A row that fails to bind can also already be sitting in its parent.

One failure should report every absent or wrongly typed view, and a failed row should never be attached. Absent views should still raise NullPointerException, even alongside type faults; type faults alone should still raise ClassCastException.

bind looks up amount, bonus and bonusLay one after another and breaks out of a labelled block at the first null. The code after that block holds a single id, so the NullPointerException can only ever name one view. That is the root of the problem: the control flow gives up before it knows the whole state of the layout, and whoever edits the XML learns about the second fault only after repairing the first.

Type faults are worse off. Each lookup result is assigned straight to a TextView or LinearLayout, so a child with the right ID but the wrong class fails at the assignment with a ClassCastException that mentions classes and no ID. The root is cast only once all three children are found, as the comment above the return says, so a wrong root stays hidden behind any child fault.

inflate has a related weakness. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the exception leaves a row in the parent that no binding refers to. A caller that survives the exception keeps a stray view on screen. Binding first and attaching afterwards closes that gap and costs nothing, since findViewById works on a detached tree just as well. The method still returns the same binding, and a null parent combined with attachToParent still fails at addView for a sound layout.

For bind I want one pass that always visits the root and all three children, recording faults as it goes and deciding at the end. Keeping the labelled block and merely lengthening the message would not do, because the break is exactly what hides the later faults. A small private generic helper does the lookup: it returns the view when it is an instance of the expected type, and otherwise files the ID under absent or wrongly typed and returns null. That removes the threefold repetition as well.

I keep two lists because the two kinds of fault have different exception types today and I see no reason to blur them. If anything is absent, NullPointerException is thrown, with the present opening words of the message kept and the resource names joined by commas. If every view is present but some type is wrong, ClassCastException is thrown. When both kinds occur, the NullPointerException carries the type faults after the absent names, so nothing is lost.

Take a layout with amount present but bonus and bonusLay both gone. At present the lookup of bonus yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of bonus alone. With the new lines the pass goes on to bonusLay, and the same opening is followed by the resource names of bonus and bonusLay, separated by a comma and a space. With only bonus gone the text is what it is today, character for character.

Now take a layout whose three children are fine but whose root is a FrameLayout. At present all lookups succeed and the cast in the return fails with whatever text the runtime gives a bad cast. With the new lines the root check records the fault first, no child adds to it, and the ClassCastException reads "Wrong view type: root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One combination does change its exception type. If amount has the wrong class and bonus is absent, the assignment to amount fails first today, so a ClassCastException comes out; afterwards it is a NullPointerException that mentions both. I accept that, because a fixed rule is easier to rely on than one that depends on lookup order. Subclasses must keep passing: an inflater may well supply a support variant of TextView, and an instance check accepts it just as the cast does. The resource name is fetched only for a faulty view, so a good layout does no extra name lookups.

On the calling side, AllDepositOptionsActivity inflates the row with just a layout inflater, sets the text of amount, and shows or hides bonusLay. None of that is affected: the public fields and method signatures stay, and a valid layout yields the same views. The opening comment of the file does need rewording, since it says that bind throws on the first absent view, and the remark about the root cast coming last no longer describes how a bad root fails.

Tests should pin down the messages and types: one absent child with the present text, two absent children named in lookup order, a wrong root alone, a wrongly typed child alone with its ID in the message, and an absent child together with a wrong type. For inflate, a test with attachToParent true and a faulty layout should find the parent's child count unchanged after the exception, and one with a sound layout should find exactly one more child, namely the binding's root. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_deposit_option_more layout, whose root must be a RelativeLayout, to three
  * required child views: two text views and a linear layout. inflate builds the view tree and hands
- * it to bind. bind looks the children up in order and throws on the first one that is absent.
+ * it to bind. bind checks the root and all three children, then throws once, naming every view
+ * that is absent or of the wrong type.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 
@@ -55,39 +60,51 @@
     // parent may be null only when attachToParent is false, because addView is called on it
     // directly.
     View root = inflater.inflate(R.layout.item_deposit_option_more, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves no stray row in parent.
+    DepositOptionMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DepositOptionMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    TextView amount = find(rootView, R.id.amount, TextView.class, missing, mistyped);
+    TextView bonus = find(rootView, R.id.bonus, TextView.class, missing, mistyped);
+    LinearLayout bonusLay = find(rootView, R.id.bonusLay, LinearLayout.class, missing, mistyped);
 
-      id = R.id.bonus;
-      TextView bonus = rootView.findViewById(id);
-      if (bonus == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusLay;
-      LinearLayout bonusLay = rootView.findViewById(id);
-      if (bonusLay == null) {
-        break missingId;
-      }
-
-      // The root cast happens last. A layout whose root is not a RelativeLayout therefore passes
-      // every lookup and then fails here with ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DepositOptionMoreBinding((RelativeLayout) rootView, amount, bonus, bonusLay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns null after recording the fault in missing or mistyped, so that bind can go on.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
